The test's stand-in for the system download service cannot tell why a download failed. Any problem, including a server that answers with an error such as "not found", becomes a bare failed status. The rows it lists also lack the reason column that the real service provides. No test covers a download that the server refuses.

The stand-in should report failures the way the real service does: the HTTP status code for an error answer, and an unknown-error code for anything else. A test should show that a missing file ends as a failed download with that reason, and that nothing is saved.

The shadow's enqueue currently starts a thread that opens the request URI with `openStream` inside a try-with-resources. It copies the stream into the destination, then marks the request successful with sizes taken from the written file. Any exception lands in one catch block that only sets `STATUS_FAILED`. For an HTTP URL that answers with an error, `openStream` throws, so the download is marked failed. Nothing records whether the cause was a 404, a refused connection or a malformed address.

The query builds a `MatrixCursor` with seven columns: id, URI, title, status, total size, bytes so far and local URI. `COLUMN_REASON` is not among them. On a device, a failed row carries the HTTP status code in that column when the server answered with an error, and otherwise one of the `ERROR_*` constants. Code that reads the reason with `getColumnIndexOrThrow` would throw against this cursor. An app that chooses its failure message from the reason cannot be exercised at all. That gap, plus the lack of any test where the server itself refuses a file, is what I want to close.

To know the status code I need the connection, not only its stream. So the thread will call `openConnection`, and when the result is an `HttpURLConnection` it will read `getResponseCode` first. A code of 400 or more fails the download. The reason is that code, and the destination is never written, which matches the real service. Below 400, the stream comes from `getInputStream` and the copy and size bookkeeping stay exactly as they are. Any exception still goes to the catch block, which now also records `DownloadManager.ERROR_UNKNOWN` as the reason.

I check the connection with `instanceof` rather than casting it. A non-HTTP URL such as `file:` still has no status code; it gets 0 and is fetched as before. A blind cast would turn those into failures that do not happen today. An address Java cannot open at all, such as a `data:` URL, still fails in the `URL` constructor and still reaches the catch.

The reasons need storage keyed by download id. `ShadowRequest` has no reason field, so I keep a second static map beside `requests`. The background thread writes it while the main thread reads it in query, so it is a `ConcurrentHashMap`, not another `LinkedHashMap`. Row order still comes from `requests`. I put the reason before setting the status. A reader that sees the failed status therefore also finds the reason, and the status is set before the completion broadcast is posted, as it is now. setUp must clear this map next to `requests`, for the same reason the existing comment gives. query fills the new column with `getOrDefault(id, 0)`, so running and successful downloads show 0, as they do on a device.

Two examples. Today, enqueuing `/files/notes.txt` gives a row with status successful and no reason column. Afterwards the same request reads code 200, copies the same bytes, and its row has reason 0. Enqueuing `/files/missing.txt` today fails because the server has no context for it and answers 404. `openStream` throws `FileNotFoundException` and the row says failed with no reason. Afterwards the thread sees 404, writes nothing, and the row reads failed with reason 404.

For that second case to be a real test of error answers, I give the server an explicit context for `/files/missing.txt` that sends 404 with no body (a length of -1). The server then answers it deliberately rather than by accident. The setUp comment about the single small file becomes false, and so does the first test's comment that its URL points at the one path the server answers; both need rewording.

The new test follows the first test up to the confirmation dialog, with `missing.txt` in the content disposition. It then waits until the first recorded request's shadow reports `STATUS_FAILED`, checking first that the map is not empty. It queries through the application's real `DownloadManager` filtered by that id, so the shadow's query and the new column are exercised. It asserts status failed and reason 404. After one more idle round for the completion broadcast, it asserts that no `missing.txt` exists in the public Download folder. It also asserts that the message bar does not show the downloaded message. I do not assert a specific failure message: the app probably reacts to a failed completion somehow, but that still has to be checked, and this test should stand on what the shadow reports.

The other tests keep their expectations. The blob test never reaches enqueue, and the data URL test checks only the downloaded message and the saved text. The first test's fetch goes through the success branch unchanged, and its file contents, message and removal checks are untouched. remove needs no change, because setUp clears the reasons between tests. Each added line calls only the standard library, the Android, app and loopback-server classes already in use, Robolectric's shadows already in use, or the test's own helpers. The new imports are `HttpURLConnection`, `URLConnection` and `ConcurrentHashMap`.

@@ -60,15 +60,18 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import antivirus.security.clean.master.battery.ora.R;
@@ -106,6 +109,12 @@
          * take the first request through its iterator. Because it is static, setUp clears it.
          */
         static final Map<Long, DownloadManager.Request> requests = new LinkedHashMap<>();
+        /**
+         * The reason each failed download was given, keyed by download id: the HTTP status code of
+         * an error answer, or ERROR_UNKNOWN. Written by the fetching threads, so it is concurrent;
+         * setUp clears it too.
+         */
+        static final Map<Long, Integer> reasons = new ConcurrentHashMap<>();
 
         @Implementation
         @Override
@@ -122,16 +131,30 @@
             Context context = RuntimeEnvironment.getApplication();
             new Thread(() -> {
                 File file = new File(download.getDestination().getPath());
-                try (InputStream in = new URL(download.getUri().toString()).openStream()) {
-                    // REPLACE_EXISTING overwrites a file already at the destination. Sizes are
-                    // then taken from the written file, not from any length the request announced.
-                    Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                    download.setTotalSize(file.length());
-                    download.setBytesSoFar(file.length());
-                    download.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+                try {
+                    URLConnection connection = new URL(download.getUri().toString()).openConnection();
+                    int code = connection instanceof HttpURLConnection ? ((HttpURLConnection) connection).getResponseCode() : 0;
+                    if (code >= 400) {
+                        // An HTTP error answer fails the download with its status code as the
+                        // reason, as the system service reports it, and nothing is written.
+                        reasons.put(id, code);
+                        download.setStatus(DownloadManager.STATUS_FAILED);
+                    } else {
+                        try (InputStream in = connection.getInputStream()) {
+                            // REPLACE_EXISTING overwrites a file already at the destination. Sizes
+                            // are then taken from the written file, not from any length the request
+                            // announced.
+                            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        }
+                        download.setTotalSize(file.length());
+                        download.setBytesSoFar(file.length());
+                        download.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+                    }
                 } catch (Exception e) {
-                    // Any exception, such as an address that cannot be opened, leaves the download
-                    // marked failed. The completion broadcast is still sent.
+                    // Any other exception, such as an address that cannot be opened, leaves the
+                    // download marked failed with an unknown error as the reason. The completion
+                    // broadcast is still sent.
+                    reasons.put(id, DownloadManager.ERROR_UNKNOWN);
                     download.setStatus(DownloadManager.STATUS_FAILED);
                 }
                 // Posting to the main looper means receivers run only when the test advances that
@@ -150,15 +173,17 @@
             long[] ids = ((ShadowQuery) Shadow.extract(query)).getIds();
             MatrixCursor cursor = new MatrixCursor(new String[]{DownloadManager.COLUMN_ID, DownloadManager.COLUMN_URI,
                     DownloadManager.COLUMN_TITLE, DownloadManager.COLUMN_STATUS, DownloadManager.COLUMN_TOTAL_SIZE_BYTES,
-                    DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, DownloadManager.COLUMN_LOCAL_URI});
+                    DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, DownloadManager.COLUMN_LOCAL_URI,
+                    DownloadManager.COLUMN_REASON});
             for (Map.Entry<Long, DownloadManager.Request> entry : requests.entrySet()) {
                 ShadowRequest download = Shadow.extract(entry.getValue());
                 if (ids == null || java.util.Arrays.stream(ids).anyMatch(id -> id == entry.getKey())) {
-                    // Each row holds the id, source URI, title, status, both sizes, and the
-                    // destination as a URI string in the local URI column.
+                    // Each row holds the id, source URI, title, status, both sizes, the
+                    // destination as a URI string in the local URI column, and the reason, which
+                    // is 0 unless the download failed.
                     cursor.addRow(new Object[]{entry.getKey(), download.getUri().toString(), download.getTitle().toString(),
                             download.getStatus(), download.getTotalSize(), download.getBytesSoFar(),
-                            download.getDestination().toString()});
+                            download.getDestination().toString(), reasons.getOrDefault(entry.getKey(), 0)});
                 }
             }
             return cursor;
@@ -189,6 +214,7 @@
         // Requests from an earlier test would otherwise appear in queries and in the first-request
         // lookup.
         SystemDownloadService.requests.clear();
+        SystemDownloadService.reasons.clear();
         // The app's start-up cache clean ends first: it could otherwise store Robolectric's default
         // storage folder after the one set below, and the downloads screen could not share the file.
         Storage.awaitStartupWork();
@@ -203,7 +229,7 @@
         ShadowEnvironment.setExternalStorageDirectory(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
         // Port 0 takes a free loopback port. With no executor set, handlers run on the server's
-        // own thread, which serves the single small file.
+        // own thread, which serves the small file and the missing one.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/files/notes.txt", exchange -> {
             exchange.getResponseHeaders().add("Content-Type", "text/plain");
@@ -211,6 +237,11 @@
             // The length sent matches CONTENT, so the client reads exactly those bytes before the
             // exchange closes.
             exchange.getResponseBody().write(CONTENT);
+            exchange.close();
+        });
+        // A file the server refuses: an explicit 404 with no body.
+        server.createContext("/files/missing.txt", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
@@ -256,8 +287,8 @@
     public void downloadListOpenAndRemove() throws Exception {
         pauseFrames();
         Context context = RuntimeEnvironment.getApplication();
-        // Built from the loopback address and the server's actual port, and pointing at the one
-        // path the server answers.
+        // Built from the loopback address and the server's actual port, and pointing at the path
+        // that serves notes.txt.
         String url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/files/notes.txt";
 
         WebBrowserActivity browser = Robolectric.buildActivity(WebBrowserActivity.class).setup().get();
@@ -380,4 +411,39 @@
                 URLUtil.guessFileName(url, null, "text/plain"));
         assertEquals("Tea+for+two", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void missingFileFailsWithHttpStatusAsReason() throws Exception {
+        pauseFrames();
+        Context context = RuntimeEnvironment.getApplication();
+        String url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/files/missing.txt";
+        WebBrowserActivity browser = Robolectric.buildActivity(WebBrowserActivity.class).setup().get();
+        waitUntil(() -> browser.getSupportFragmentManager().findFragmentByTag(WebBrowserActivity.toTabFragmentTag(browser.currentTabId)) != null);
+        WebBrowserTabFragment tab = (WebBrowserTabFragment) browser.getSupportFragmentManager()
+                .findFragmentByTag(WebBrowserActivity.toTabFragmentTag(browser.currentTabId));
+        waitUntil(() -> tab.webView != null && shadowOf(tab.webView).getLastLoadedUrl() != null);
+
+        // The link points at a file the server answers with 404.
+        shadowOf(tab.webView).getDownloadListener().onDownloadStart(url, "Mozilla/5.0",
+                "attachment; filename=missing.txt", "text/plain", 0);
+        idle(200);
+        ((DialogFragment) browser.getSupportFragmentManager().findFragmentByTag("DownloadConfirmDialogFragment"))
+                .getView().findViewById(R.id.btn_positive).performClick();
+        waitUntil(() -> !SystemDownloadService.requests.isEmpty()
+                && ((ShadowDownloadManager.ShadowRequest) Shadow.extract(SystemDownloadService.requests.values().iterator().next()))
+                        .getStatus() == DownloadManager.STATUS_FAILED);
+
+        // The service's own listing reports the failure with the HTTP status code as the reason.
+        long id = SystemDownloadService.requests.keySet().iterator().next();
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id))) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(DownloadManager.STATUS_FAILED, cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)));
+            assertEquals(404, cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)));
+        }
+        // Lets the completion broadcast run: nothing is saved and no download is announced.
+        idle(200);
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "missing.txt").exists());
+        assertFalse(showsText(browser.messageBar, context.getString(R.string.file_downloaded)));
+    }
 }
